The home button's getPaths() writes out the same corners again and again: the house silhouette twice, the chimney and the floor-level opening three times each, the button rectangle twice. Moving one part means finding every copy, and a missed copy leaves fill and outline apart. The names mislead too: the guides called door are the outer wall edges, and those called window bound the doorway. Describe each part of the house in one place, under a name that fits it, comments included. The drawn icon must stay exactly the same, down to the order and direction of its commands.

getPaths() builds the icon as layers that paint over one another, and each layer lists its own coordinates as individual MoveToCommand and LineToCommand calls. The layers overlap by design, so the same corners turn up repeatedly. The silhouette is in the base layer and again in the outline layer. The chimney is inside both of those and is also a subpath of its own in the DarkenLess layer. The button rectangle opens the base layer and comes back as the border.

The opening in the front wall is the worst case. The DarkenLess layer detours around it, the Darken layer fills it, and the outline layer frames it on three sides. Those are three listings of the same four corners, in two different starting orders. If someone raises the top in two of them, the shaded area and its frame separate, and nothing in the code hints that a third copy exists.

The names add to the trouble. windowLeft, windowRight and windowTop describe something that runs down to innerBottom, the same level as the foot of the walls, so it is a doorway. doorLeft and doorRight are used from h / 2 down to innerBottom as the outer edges of the walls. There is no separate window in any layer. Someone asked to widen the door would change doorLeft and end up widening the house.

The guide values confirm that reading. For a frame 200 wide and 100 high, the comments give innerLeft = 62.5, innerTop = 12.5 and size = 75. Today doorLeft comes out at 71.875 and doorRight at 128.125, which is 56.25 apart, three quarters of the inner square. windowLeft is 62.5 + 7 * 75 / 16 = 95.3125 and windowRight is 104.6875, a slot 9.375 wide in the middle, with its top at 68.75. That slot is the door.

So I rename the guides by what they bound: wallLeft and wallRight for the outer edges, doorLeft, doorTop and doorRight for the opening. The fields are private, so no other class can depend on the old names. The risk is inside this class, because doorLeft and doorRight stay as names but change meaning. Every read of them has to move in the same step, since a forgotten one would still compile and draw a wall at the door's edge. After the change the same frame gives wallLeft = 71.875, doorLeft = 95.3125, doorRight = 104.6875 and wallRight = 128.125: the same numbers under truthful labels.

For the repeated corners I want one private method per part, each returning a list of points: the button, the chimney, the door, the walls and the whole house. The larger parts can be put together from the smaller ones. The silhouette visits the chimney corners in exactly the order the separate chimney subpath does, so the house list can end with the chimney list. The wall subpath passes around the opening in the order the open door frame uses, so the walls can contain the door list. Each chimney and door corner is then written once for every fill and every loop.

The catch is that the layers do not all walk a part the same way. The outline layer starts at the same apex as the base layer but goes round the other way, visiting the chimney first and the left eave last. The Darken layer starts the opening at its top left corner, while the frame starts at the bottom left. For a fill without stroke the starting corner probably makes no visible difference, but I do not want to rely on that, and for a stroked line the start and direction can matter to dashes or line joins.

Hence the drawing helper takes a list, the index of the first corner and a step of 1 or -1, and wraps around the end. For the eleven corners of the house with first 0 and step -1, the index (first + i * step + count) % count gives 10, 9 and so on down to 1 after the initial 0, which is the present outline order. For the four door corners with first 1 and step 1 it gives 1, 2, 3, 0: top left, top right, bottom right, bottom left, as the Darken layer has it now. Adding count before the remainder keeps the index from going negative in Java.

I considered making the base and outline layers go the same way, which would do away with the step argument. That would alter the commands that renderers receive, and the comment on the outline layer says the opposite direction is what it does. Reversing and rotating copies with Collections would also work, but then the call sites would have to mutate lists before using them, which reads worse than two small arguments.

Closing stays with the layers and does not go into the helper. The outline layer mixes a closed silhouette with open lines: the roof line behind the chimney, the top edge of the walls and the three sides of the door frame. With CloseCommand still written after each loop, a reader can tell from the layer itself which subpaths are closed. The fill, stroke and extrusion settings on each CommonPath are untouched.

The eaves use h / 2 and the apex uses w / 2, both read when the paths are built, whereas the guides come from update(). I keep it that way in the new part methods. Turning the eave height into another guide would look tidy, but it would change what getPaths() returns if the frame has been resized and update() has not yet run, and that is a separate question from where the corners are written down.

The arithmetic in update() stays put as well. Each offset keeps its formula and each guide keeps the same sum, so no result shifts even in its last bit. The worked values in the comments still hold once the names in them are corrected. The file's opening comment promises a door and a window; it should mention only the door. The Darken layer's comment speaks of a window square, but the opening is 9.375 wide and a quarter of 75, that is 18.75, high, so I call it the doorway.

There is a small cost. Each call to getPaths() now allocates a few short lists of points beside the command objects it already creates. With at most eleven corners in a part that is negligible, and building the lists fresh means the house method can append to its own list without altering anything shared. Holding them in fields would bring in state that goes stale on a resize, for no real benefit.

A test should fix the full command sequence of every layer for the 200 by 100 frame, with types, coordinates and order. The most useful checks are the outline layer going from (100, 12.5) to (114.0625, 26.5625) first, the Darken layer's doorway starting at (95.3125, 68.75), and the door frame ending without a CloseCommand. A tall frame, with h larger than w, is worth adding so that horizontal and vertical guides cannot be swapped unnoticed. The same expectations should pass before and after the rewrite, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Draws a house icon, with a roof, chimney, walls, door and window, centred inside a rectangular
+ * Draws a house icon, with a roof, chimney, walls and a door, centred inside a rectangular
  * button as five layered paths. update() derives every guide field from the current w and h, and
  * getPaths() only reads those fields, so update must run after a size change and before the paths
  * are built. The layers stack a stroke-less base, two shaded overlays, a line-only outline of the
@@ -60,6 +60,82 @@
     }
 
     /**
+     * Pairs up x and y values into a fresh list of corners that the caller may extend.
+     */
+    private static List<double[]> corners(double... xy)
+    {
+        List<double[]> x = new ArrayList<double[]>();
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            x.add(new double[] {xy[i], xy[i + 1]});
+        }
+        return x;
+    }
+
+    private List<double[]> buttonCorners()
+    {
+        return corners(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /**
+     * From the foot on the right, over the top, to the foot on the left.
+     */
+    private List<double[]> chimneyCorners()
+    {
+        return corners(chimneyRight, roofEdgeY, chimneyRight, chimneyTop,
+                chimneyLeft, chimneyTop, chimneyLeft, chimneyBottom);
+    }
+
+    /**
+     * From the floor on the left, over the top, to the floor on the right.
+     */
+    private List<double[]> doorCorners()
+    {
+        return corners(doorLeft, innerBottom, doorLeft, doorTop,
+                doorRight, doorTop, doorRight, innerBottom);
+    }
+
+    /**
+     * The wall area with the doorway left out.
+     */
+    private List<double[]> wallCorners()
+    {
+        List<double[]> x = corners(wallLeft, h / 2, wallLeft, innerBottom);
+        x.addAll(doorCorners());
+        x.addAll(corners(wallRight, innerBottom, wallRight, h / 2));
+        return x;
+    }
+
+    /**
+     * The silhouette: from the roof apex down the left slope to the eave at h/2, around the walls,
+     * out to the right eave, and up the right slope to the chimney.
+     */
+    private List<double[]> houseCorners()
+    {
+        List<double[]> x = corners(w / 2, innerTop, innerLeft, h / 2,
+                wallLeft, h / 2, wallLeft, innerBottom,
+                wallRight, innerBottom, wallRight, h / 2, innerRight, h / 2);
+        x.addAll(chimneyCorners());
+        return x;
+    }
+
+    /**
+     * Adds one open subpath through all the corners, starting at index first and wrapping around
+     * the list; step is 1 for list order or -1 for the opposite direction.
+     */
+    private static void addCorners(CommonPath p, List<double[]> corners, int first, int step)
+    {
+        int count = corners.size();
+        double[] c = corners.get(first);
+        p.addCommand(new MoveToCommand(c[0], c[1]));
+        for (int i = 1; i < count; i++)
+        {
+            c = corners.get((first + i * step + count) % count);
+            p.addCommand(new LineToCommand(c[0], c[1]));
+        }
+    }
+
+    /**
      * Builds five paths in draw order, so later paths paint over earlier ones. Each call makes new
      * command objects from the guide fields, so the result reflects only the most recent update().
      */
@@ -73,68 +149,37 @@
             CommonPath p = new CommonPath();
             p.setExtrusionOk(false);
             p.setStroke(false);
-            p.addCommand(new MoveToCommand(0, 0));
-            p.addCommand(new LineToCommand(w, 0));
-            p.addCommand(new LineToCommand(w, h));
-            p.addCommand(new LineToCommand(0, h));
-            p.addCommand(new CloseCommand());
-            // The silhouette runs from the roof apex (w/2, innerTop) down the left slope to the
-            // eave at h/2, around the walls between doorLeft and doorRight, up the right slope to
-            // the chimney, and closes back to the apex.
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
-            p.addCommand(new LineToCommand(innerLeft, h / 2));
-            p.addCommand(new LineToCommand(doorLeft, h / 2));
-            p.addCommand(new LineToCommand(doorLeft, innerBottom));
-            p.addCommand(new LineToCommand(doorRight, innerBottom));
-            p.addCommand(new LineToCommand(doorRight, h / 2));
-            p.addCommand(new LineToCommand(innerRight, h / 2));
-            p.addCommand(new LineToCommand(chimneyRight, roofEdgeY));
-            p.addCommand(new LineToCommand(chimneyRight, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyBottom));
+            addCorners(p, buttonCorners(), 0, 1);
+            p.addCommand(new CloseCommand());
+            addCorners(p, houseCorners(), 0, 1);
             p.addCommand(new CloseCommand());
             x.add(p);
         }
 
         {
             // Lighter shading for the chimney and the wall area; the wall subpath detours up
-            // around the window, so the window stays out of this layer.
+            // around the door, so the doorway stays out of this layer.
             CommonPath p = new CommonPath();
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.DarkenLess);
             p.setStroke(false);
-            p.addCommand(new MoveToCommand(chimneyRight, roofEdgeY));
-            p.addCommand(new LineToCommand(chimneyRight, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyBottom));
-            p.addCommand(new CloseCommand());
-            p.addCommand(new MoveToCommand(doorLeft, h / 2));
-            p.addCommand(new LineToCommand(doorLeft, innerBottom));
-            p.addCommand(new LineToCommand(windowLeft, innerBottom));
-            p.addCommand(new LineToCommand(windowLeft, windowTop));
-            p.addCommand(new LineToCommand(windowRight, windowTop));
-            p.addCommand(new LineToCommand(windowRight, innerBottom));
-            p.addCommand(new LineToCommand(doorRight, innerBottom));
-            p.addCommand(new LineToCommand(doorRight, h / 2));
+            addCorners(p, chimneyCorners(), 0, 1);
+            p.addCommand(new CloseCommand());
+            addCorners(p, wallCorners(), 0, 1);
             p.addCommand(new CloseCommand());
             x.add(p);
         }
 
         {
             // Stronger shading for the roof triangle, from the apex to both eaves at h/2, and for
-            // the window square.
+            // the doorway, which starts at its top left corner.
             CommonPath p = new CommonPath();
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.Darken);
             p.setStroke(false);
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
-            p.addCommand(new LineToCommand(innerLeft, h / 2));
-            p.addCommand(new LineToCommand(innerRight, h / 2));
-            p.addCommand(new CloseCommand());
-            p.addCommand(new MoveToCommand(windowLeft, windowTop));
-            p.addCommand(new LineToCommand(windowRight, windowTop));
-            p.addCommand(new LineToCommand(windowRight, innerBottom));
-            p.addCommand(new LineToCommand(windowLeft, innerBottom));
+            addCorners(p, corners(w / 2, innerTop, innerLeft, h / 2, innerRight, h / 2), 0, 1);
+            p.addCommand(new CloseCommand());
+            addCorners(p, doorCorners(), 1, 1);
             p.addCommand(new CloseCommand());
             x.add(p);
         }
@@ -145,28 +190,13 @@
             CommonPath p = new CommonPath();
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.None);
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyBottom));
-            p.addCommand(new LineToCommand(chimneyLeft, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyRight, chimneyTop));
-            p.addCommand(new LineToCommand(chimneyRight, roofEdgeY));
-            p.addCommand(new LineToCommand(innerRight, h / 2));
-            p.addCommand(new LineToCommand(doorRight, h / 2));
-            p.addCommand(new LineToCommand(doorRight, innerBottom));
-            p.addCommand(new LineToCommand(doorLeft, innerBottom));
-            p.addCommand(new LineToCommand(doorLeft, h / 2));
-            p.addCommand(new LineToCommand(innerLeft, h / 2));
+            addCorners(p, houseCorners(), 0, -1);
             p.addCommand(new CloseCommand());
             // Open subpaths with no close: the roof line behind the chimney, the top edge of the
-            // walls at h/2, and three sides of the window frame.
-            p.addCommand(new MoveToCommand(chimneyLeft, chimneyBottom));
-            p.addCommand(new LineToCommand(chimneyRight, roofEdgeY));
-            p.addCommand(new MoveToCommand(doorRight, h / 2));
-            p.addCommand(new LineToCommand(doorLeft, h / 2));
-            p.addCommand(new MoveToCommand(windowLeft, innerBottom));
-            p.addCommand(new LineToCommand(windowLeft, windowTop));
-            p.addCommand(new LineToCommand(windowRight, windowTop));
-            p.addCommand(new LineToCommand(windowRight, innerBottom));
+            // walls at h/2, and three sides of the door frame.
+            addCorners(p, corners(chimneyLeft, chimneyBottom, chimneyRight, roofEdgeY), 0, 1);
+            addCorners(p, corners(wallRight, h / 2, wallLeft, h / 2), 0, 1);
+            addCorners(p, doorCorners(), 0, 1);
             x.add(p);
         }
 
@@ -175,10 +205,7 @@
             // layers.
             CommonPath p = new CommonPath();
             p.setFill(CommonPath.Fill.None);
-            p.addCommand(new MoveToCommand(0, 0));
-            p.addCommand(new LineToCommand(w, 0));
-            p.addCommand(new LineToCommand(w, h));
-            p.addCommand(new LineToCommand(0, h));
+            addCorners(p, buttonCorners(), 0, 1);
             p.addCommand(new CloseCommand());
             x.add(p);
         }
@@ -199,11 +226,11 @@
     private double chimneyBottom;
     private double chimneyRight;
     private double roofEdgeY;
-    private double windowLeft;
-    private double windowTop;
-    private double windowRight;
     private double doorLeft;
+    private double doorTop;
     private double doorRight;
+    private double wallLeft;
+    private double wallRight;
 
     /**
      * Recomputes every guide from w and h. With w = 200 and h = 100: halfSize = 37.5, innerTop =
@@ -219,33 +246,33 @@
         innerRight = w / 2.0 + halfSize - 0.0;
         // size is twice halfSize, the side of the inner square. Every offset below is a fraction
         // of it, so the icon scales with the smaller side and keeps its proportions. With size =
-        // 75, chimneyTopOffset = 4.6875 and doorLeftOffset = 9.375.
+        // 75, chimneyTopOffset = 4.6875 and wallLeftOffset = 9.375.
         double size = Math.min(w, h) * 3.0 / 4.0;
         double chimneyTopOffset = 1.0 * size / 16.0;
-        double doorLeftOffset = 1.0 * size / 8.0;
+        double wallLeftOffset = 1.0 * size / 8.0;
         double chimneyBottomOffset = 3.0 * size / 16.0;
         double roofEdgeOffset = 5.0 * size / 16.0;
-        double windowLeftOffset = 7.0 * size / 16.0;
-        double windowRightOffset = 9.0 * size / 16.0;
+        double doorLeftOffset = 7.0 * size / 16.0;
+        double doorRightOffset = 9.0 * size / 16.0;
         double chimneyLeftOffset = 11.0 * size / 16.0;
-        double windowTopOffset = 3.0 * size / 4.0;
+        double doorTopOffset = 3.0 * size / 4.0;
         double chimneyRightOffset = 13.0 * size / 16.0;
-        double doorRightOffset = 7.0 * size / 8.0;
+        double wallRightOffset = 7.0 * size / 8.0;
         // Vertical guides add to innerTop. With innerTop = 12.5 and size = 75: chimneyTop =
-        // 17.1875, chimneyBottom = 26.5625, roofEdgeY = 35.9375, windowTop = 68.75.
+        // 17.1875, chimneyBottom = 26.5625, roofEdgeY = 35.9375, doorTop = 68.75.
         chimneyTop = innerTop + chimneyTopOffset - 0.0;
         chimneyBottom = innerTop + chimneyBottomOffset - 0.0;
         roofEdgeY = innerTop + roofEdgeOffset - 0.0;
-        windowTop = innerTop + windowTopOffset - 0.0;
-        // Horizontal guides add to innerLeft, giving left to right doorLeft < windowLeft <
-        // windowRight < chimneyLeft < chimneyRight < doorRight. With innerLeft = 62.5, doorLeft =
-        // 71.875 and doorRight = 128.125.
+        doorTop = innerTop + doorTopOffset - 0.0;
+        // Horizontal guides add to innerLeft, giving left to right wallLeft < doorLeft <
+        // doorRight < chimneyLeft < chimneyRight < wallRight. With innerLeft = 62.5, wallLeft =
+        // 71.875 and wallRight = 128.125.
+        wallLeft = innerLeft + wallLeftOffset - 0.0;
         doorLeft = innerLeft + doorLeftOffset - 0.0;
-        windowLeft = innerLeft + windowLeftOffset - 0.0;
-        windowRight = innerLeft + windowRightOffset - 0.0;
+        doorRight = innerLeft + doorRightOffset - 0.0;
         chimneyLeft = innerLeft + chimneyLeftOffset - 0.0;
         chimneyRight = innerLeft + chimneyRightOffset - 0.0;
-        doorRight = innerLeft + doorRightOffset - 0.0;
+        wallRight = innerLeft + wallRightOffset - 0.0;
     }
 
 }
